When an exercise read fails, the body exercises screen receives an empty list, which is exactly what it receives for a muscle that has no exercises. The view therefore cannot tell the user that loading went wrong, and it has no way to ask for another attempt at the failed read.

Let the view observe whether the latest load is still running, has succeeded or has failed, and let it repeat a load that failed. The list itself must keep arriving as it does today, including the empty list after a failure, because the progress bar depends on it.

The view model has one output, `firebaseBodyExerciseList`. `onDataChange` assigns the mapped exercises to it, and `onCancelled` assigns `emptyList()`. The `error` argument of `onCancelled` is never used, so the fact that the read failed is lost at that point. The comment there explains the empty list: it stops the progress bar. That purpose is sound, but the same value now stands for two different outcomes.

Two inputs show the problem. If the chest child exists in the database but has no children, `exercises` is empty and observers get an empty list. If the read of that child is cancelled, for example because the database rules reject it, observers also get an empty list. With the new state, the first case gives an empty list with `LOADED`, and the second gives an empty list with `FAILED`. A view can then show "no exercises" for one and an error message for the other.

The smallest addition would be a Boolean that says whether the load failed. I prefer three values because of what happens during a retry. The list is still the empty one from the failure, and a Boolean reset at that moment would say "not failed". A view recreated just then, after a rotation for instance, would receive the old empty list and take it for a real result. `LOADING` covers that gap. Wrapping the list and the state in one object would also work, but it would change the type of `firebaseBodyExerciseList`. The fragment and `WorkoutsTest` already use this view model, and the test observes that list directly, so a second LiveData beside it is the compatible choice.

Order matters in both callbacks. Assigning `value` on the main thread notifies active observers immediately, so a list observer runs before the next statement of the callback. I therefore set the state before the list in `onDataChange` and in `onCancelled`. An observer that receives an empty list and reads `loadState.value` then finds the outcome that belongs to this list. An observer of the state alone is told slightly before the list changes, so a view should choose its empty or error text when the list arrives.

For the retry, the view model has to know what to fetch again. `fetchMuscleExercises` receives the muscle name only as a parameter, so I keep it in `currentMuscleName`. I could derive it from the key of `muscleRef`, but a named field states the intent and does not depend on how a path is split into keys. The fetch itself needs no second code path: it already detaches the previous listener before it attaches a new one, and removing a listener that the database has already cancelled should be harmless.

`retryFailedLoad` acts only in the `FAILED` state. While a load is running, the attached listener will still deliver its result, and after a success it stays registered and brings later changes by itself, so a second fetch would gain nothing. The guard also handles a double tap. The first call moves the state from `FAILED` to `LOADING` before it attaches the listener, so the second call finds `LOADING` and does nothing. The function runs in `viewModelScope.launch`, as `getBodyExercises` does, so the state is assigned on the main thread whichever thread the caller is on.

A part id that matches no branch still starts no fetch. It leaves the list as it was, and it must also leave the state as it was, since `LOADING` would never end without a listener. Setting `LOADING` inside `fetchMuscleExercises` rather than in `getBodyExercises` gives this result without an extra check, and the KDoc should mention both values. Before the first fetch, `loadState` holds no value, so nothing is announced for a load that nobody has requested.

There is one limit to keep in mind. A device without a connection probably does not trigger `onCancelled`; the database client waits and delivers data once it is online again. The state stays `LOADING` in that case, which is accurate. A timeout would be a separate decision, and I leave it out.

A test should pin down that a cancelled read gives an empty list with `FAILED`, and that an empty snapshot gives an empty list with `LOADED`. It should read the state from inside the list observer, so that the order is covered too. It should also check that a retry after a failure passes through `LOADING`, that a retry in any other state attaches no new listener, and that the number of list emissions per callback is still one.

@@ -3,7 +3,8 @@
  * as LiveData. getBodyExercises maps a part id to a muscle child name. fetchMuscleExercises
  * attaches a value listener to that child of the exercise table. Each snapshot becomes a list that
  * is posted to the LiveData. The muscle reference and its listener are kept as fields, so a later
- * call or onCleared can detach the previous listener.
+ * call or onCleared can detach the previous listener. loadState tells whether the latest fetch is
+ * loading, loaded or failed, and retryFailedLoad repeats a failed one.
  */
 package com.dortano.homefitnessapp.view.bodyexercises
 
@@ -22,18 +23,40 @@
 import kotlinx.coroutines.launch
 
 class BodyExercisesViewModel : ViewModel() {
+    /** Progress of the latest fetch. */
+    enum class LoadState {
+        /** The fetch has started and no result has arrived yet. */
+        LOADING,
+
+        /** The list comes from the database, even when it is empty. */
+        LOADED,
+
+        /** The read failed and the list was emptied. */
+        FAILED
+    }
+
     private var _firebaseBodyExerciseList = MutableLiveData<List<NewExercise>>()
     val firebaseBodyExerciseList: LiveData<List<NewExercise>> get() = _firebaseBodyExerciseList
+
+    /**
+     * Tells an empty list after a failed read from a muscle without exercises. It holds no value
+     * before the first fetch.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
 
     private val exerciseRef: DatabaseReference = FirebaseDatabase.getInstance().getReference(DatabaseTable.NEW_EXERCISES.tableName)
     private var muscleRef: DatabaseReference? = null
     private var muscleListener: ValueEventListener? = null
 
+    // Muscle child of the latest fetch, kept so that a failed load can be repeated.
+    private var currentMuscleName: String? = null
+
 
     /**
      * Biceps and triceps both read the ARMS child and lats read BACK, so a partID equal to
      * TRICEPS.id lists the same exercises as BICEPS.id. An id that matches no branch starts no
-     * fetch and leaves the LiveData unchanged.
+     * fetch and leaves both the list and loadState unchanged.
      */
     fun getBodyExercises(partID: Int) = viewModelScope.launch {
         when {
@@ -46,7 +69,20 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch if it failed. In any other state this does nothing, because the
+     * attached listener still delivers the pending result and every later change.
+     */
+    fun retryFailedLoad() = viewModelScope.launch {
+        if (_loadState.value == LoadState.FAILED) {
+            currentMuscleName?.let { fetchMuscleExercises(it) }
+        }
+    }
+
     private fun fetchMuscleExercises(muscleName: String) {
+        currentMuscleName = muscleName
+        // Set before the listener is attached, so a repeated retry no longer finds FAILED.
+        _loadState.value = LoadState.LOADING
         // The listener stays registered until the next call or onCleared, so every later change
         // under this muscle's child re-posts the whole list. Each call replaces the listener.
         muscleListener?.let { muscleRef?.removeEventListener(it) }
@@ -62,13 +98,18 @@
                         exercises.add(it)
                     }
                 }
+                // The state is set before the list, so a list observer that reads it sees the
+                // outcome belonging to the list it was given.
+                _loadState.value = LoadState.LOADED
                 // The whole list replaces the previous value; assigning value directly relies on
                 // Firebase delivering callbacks on the main thread.
                 _firebaseBodyExerciseList.value = exercises
             }
 
-            // A failed read posts an empty list, so the progress bar stops.
+            // A failed read posts an empty list, so the progress bar stops. FAILED is set first, so
+            // a list observer can tell this list from that of a muscle without exercises.
             override fun onCancelled(error: DatabaseError) {
+                _loadState.value = LoadState.FAILED
                 _firebaseBodyExerciseList.value = emptyList()
             }
         })
